When the end-of-level dialog is open, the device back key does nothing. The dialog is not cancelable, so a player who presses back to leave after finishing or failing a level stays stuck on the overlay and has to find the Main Menu button. That is especially awkward on a failed level, where Next is hidden.

Pressing back should leave to the main menu, exactly as the Main Menu button does. It should be recorded as its own click event so back-key exits can be told apart from button taps. Touching outside the dialog must still do nothing.

Right now the constructor calls setCancelable(false) just after setContentView. That stops a stray touch from dismissing the overlay and leaving the finished board underneath with no way forward. It also swallows the back key. The framework's default Dialog.onBackPressed only cancels when the dialog is cancelable, so here it does nothing.

The player's only ways out are the three buttons. On a failed level, `isNextLevelUnlocked` is false and btnNext is set to GONE, which leaves only Restart and Main Menu. The back key is the most natural way out of a screen on Android, and on this dialog it is dead.

The obvious shortcut would be to make the dialog cancelable, but that is wrong here. Cancelling only dismisses the dialog. The activity would stay on a completed or failed board with nothing to do. Cancelable dialogs also close on an outside touch, which the current setting exists to prevent.

Instead I keep setCancelable(false) and override onBackPressed(). The back key still reaches that method through the dialog's key handling even when the dialog is not cancelable, and only the default body checks the flag. I do not call super. The override's only job is to run the same exit as the Main Menu button.

Back should mean "leave", not "try again", so the target is the main menu and not Restart. The Main Menu listener already does exactly that: dismiss(), log a click event, then mMain.finish(). Finishing the activity is how the other paths leave too; the episode-end branch of Next also ends with mMain.finish().

To avoid two copies of that sequence, I move it into a private goToMainMenu(String pClickEventName). The button passes its existing label, "Episode Complete Dialog -> Main Menu Button", so its logging stays character for character the same and the KPI data is not split. The back key passes "Episode Complete Dialog -> Back Key". The order stays dismiss, log, finish, as the listener has it now.

Two examples. At level 12, a failed level, pressing back currently leaves the dialog on screen with Restart and Main Menu, and nothing is logged. With the change, the dialog is dismissed, the "Episode Complete Dialog -> Back Key" click event is logged, and the activity finishes. At level 40, a passed level that is the last of its episode, tapping Main Menu behaves as before: dismiss, log "Episode Complete Dialog -> Main Menu Button", finish. Pressing back there now does the same with the back-key label. It does not jump to EpisodesActivity the way Next does, because back mirrors Main Menu, not Next.

The edge cases hardly matter, because the exit ignores every input the dialog has. It does not depend on the level number, on `isNextLevelUnlocked` or on the level status, so failed, perfect, imperfect and episode-final levels all leave the same way. Walkthrough mode is not touched on this path. That matches the Main Menu button, which also skips setWalkThroughModeAndShowInView(false), presumably because the activity is finishing anyway. The ad logic in show() runs before any key can be pressed and stays as it is.

Beyond the listener and the new methods, two comments need updating. The comment at the top of the file lists the dialog's actions, and it should say the back key leaves to the main menu. The setCancelable(false) call needs a short comment explaining why it stays: it is there for outside touches, and the back key is handled separately. Nothing else changes. The only caller builds the dialog with `new BlocksGameOverDialog(MainGameActivity.this, nextLevelUnlocked, levelStatus).show()`, and that keeps compiling and behaving the same, since the constructor and show() keep their signatures.

A test should check that a back press on a shown dialog dismisses it, logs the back-key click event exactly once and finishes the activity. It should do this both when Next is visible and when it is hidden. A second check should confirm that tapping Main Menu still logs the original button label, so the two exits stay distinguishable. A last check should confirm that touching outside still leaves the dialog showing.

@@ -3,7 +3,8 @@
  * constructor wires each button to the activity (walkthrough mode off, level reload or finish). It
  * hides Next when the next level is not unlocked, shows the perfect badge for coin-unlocked levels
  * and logs the outcome as KPI events. show() then decides from the level number whether to trigger
- * full-screen ads, before logging the view.
+ * full-screen ads, before logging the view. The device back key leaves to the main menu the same
+ * way as the Main Menu button, with its own click event.
  */
 package com.melnozo.ap;
 
@@ -34,6 +35,8 @@
 		isNextLevelUnlocked = pIsNextLevelUnlocked;
 
 		setContentView(R.layout.blocks_game_over);
+		// Not cancelable so that touching outside cannot dismiss the dialog over a finished board;
+		// the back key is handled separately in onBackPressed() and leaves to the main menu.
 		setCancelable(false);
 		Button btnNext = (Button) findViewById(R.id.btn_next_level);
 		Button btnMainMenu = (Button) findViewById(R.id.btn_main_menu);
@@ -80,9 +83,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				dismiss();
-				KAppsKPI.logClickEvent("Episode Complete Dialog -> Main Menu Button");
-				mMain.finish();
+				goToMainMenu("Episode Complete Dialog -> Main Menu Button");
 
 			}
 		});
@@ -156,6 +157,25 @@
 	}
 
 	/**
+	 * The dialog is not cancelable, so the default handling would ignore the back key. Instead it
+	 * leaves to the main menu exactly like the Main Menu button, logged under its own event name.
+	 */
+	@Override
+	public void onBackPressed() {
+		goToMainMenu("Episode Complete Dialog -> Back Key");
+	}
+
+	/**
+	 * Shared exit used by the Main Menu button and the back key: dismiss the dialog, log the click
+	 * under the given name and finish the game activity.
+	 */
+	private void goToMainMenu(String pClickEventName) {
+		dismiss();
+		KAppsKPI.logClickEvent(pClickEventName);
+		mMain.finish();
+	}
+
+	/**
 	 * Episode boundaries are hard-coded at every twentieth level up to 100; any other number,
 	 * including 0 or anything above 100, returns false.
 	 */
